When a request from the web page goes wrong, the page is told the wrong thing or nothing. A handler that exists but throws is reported as a missing method with "null" as the detail. Valid JSON without functionname is called a parse failure. A request that names its reply function only under callback, as getuser's does, never hears of any failure, and an undeliverable reply vanishes silently. Each failure should be reported for what it is, including unreadable user info or a missing token, through whichever reply function the request names. Replies that cannot be sent should be logged. Successful replies stay as they are.

Three separate weaknesses add up to one symptom here: a page developer cannot tell why a call failed. The dispatcher in postMessage mislabels failures, callBackWebJs only knows one of the two ways a request names its reply function, and whatever goes wrong inside callBackWebJs falls into an empty catch. Fixing only one of them leaves the other two hiding the result, so I treat them together.

The mislabelling comes from reflection. method.invoke does not let a handler's exception through as it is; it wraps it in an InvocationTargetException, whose own message is null. The general catch then builds "异常:方法不存在" + e.message, so the page reads "异常:方法不存在null" although the method was found and ran. The real exception is one level down and never reaches anyone.

Take {"functionname":"getuser","callback":"showUser"} with stored user info of {}. Today the missing token throws inside getuser, postMessage composes "异常:方法不存在null", and callBackWebJs asks the request for callBackFun, which is absent. That throws as well, the empty catch eats it, and showUser is never called. With the new lines getuser notices the missing token, and the page receives javascript:showUser({"status":"0","result":1,"message":"用户信息缺少token"}), assuming resultState is at the 1 it is reset to.

For the delivery side I let callBackWebJs fall back to callback when the request has no callBackFun. The alternative is a private error reply inside getuser, but that covers only getuser's own checks; an unknown method name or an unexpected exception in a request of that form would still go unanswered, because postMessage reports those through callBackWebJs. The fallback passes just the JSON result, since such a request carries no callBackParam to hand back. If callBackFun is present it still wins, with callBackParam as the second argument, so requests in that form are answered by the same function as before.

In getuser I check the two inputs that make the whole answer impossible: the stored text must parse, and it must contain token. Parsing can fail on an empty string, which is probably what the preferences give when nobody has logged in, though that still has to be checked. The page gets the short text "用户信息解析失败" and the exception goes to the log, because a JSON parse error can quote its input and the page has no use for that. The token check sits right after the parse, so nothing is assembled for an answer that cannot be given.

In postMessage the parse and the functionname lookup share one try, so {"callBackFun":"done","callBackParam":"x"} is answered with "json解析失败" even though it parsed perfectly well. Splitting them gives that request "缺少functionname参数" instead, sent to done with 'x' as before. Using has is enough for the check, because getString turns any present value into a string and only throws when the key is absent. Text that is not JSON keeps its message, but there is no request to read a function name from, so the log is the only place it can go.

For the dispatcher I add a catch for InvocationTargetException ahead of the general one. It logs the target exception with its stack trace and reports the function name, "执行异常:" and the underlying message. I keep the general catch and its wording for the remaining reflection failures, such as a matching method that is not public or that does not accept a single JSONObject; from the page's point of view there is no such callable method, so the text is tolerable there. Unwrapping the cause inside the general catch would be shorter, but it would keep calling a handler failure a missing method.

callBackWebJs itself still must not throw, because it runs from within the error paths. So its catch stays broad and now logs the undelivered resultMsg with the exception, and a null request is logged explicitly rather than by way of a null assertion. The reset of resultState stays where it is, after a reply has been posted. I also leave the result value in error replies alone: pages may already depend on it, and the message is what tells failures apart.

The caller's side needs no adjustment. MainActivity registers the object under "android" and its test drives postMessage with a plain string; neither the constructor nor that signature is affected. What a page may notice is that a callback function can now receive an object with message and without perinfo, where previously it was not called at all.

Tests should pin the loaded URL for a getuser request with {} as user info, for one with unparseable user info, for an unknown function named alongside callback only, and for valid JSON lacking functionname. One more should make a handler throw and assert that the message contains "执行异常" and not "方法不存在". A request with neither callBackFun nor callback, and a string that is not JSON, should load nothing and raise nothing. A request carrying both names should still be answered through callBackFun.

@@ -16,6 +16,7 @@
 import com.telrovan.alumni.util.FileUtils
 import com.telrovan.alumni.util.PreferencesHelper
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 
 class WebViewJSInterface(private val activity: Activity,
                          private val webView: WebView,
@@ -30,26 +31,48 @@
             jsonResult.put("status", "0")
             jsonResult.put("result", resultState)
             jsonResult.put("message", resultMsg)
+            if (json == null) {
+                Log.e("callBackWebJs", "请求json为空，回调未发送:" + resultMsg)
+                return
+            }
             // With callBackFun "done" and callBackParam "x", this yields
-            // javascript:done({...},'x'). A null resultMsg leaves out the "message" key. A null
-            // json or a missing key throws, the catch swallows it, and nothing is sent.
-            val jsStr = "javascript:" + json!!.getString("callBackFun") + "(" + jsonResult.toString() + ",'" + json.getString("callBackParam") + "')"
+            // javascript:done({...},'x'). Without callBackFun, callback "done" yields
+            // javascript:done({...}). A null resultMsg leaves out the "message" key. If the
+            // needed keys are missing, the catch logs it and nothing is sent.
+            val jsStr = if (json.has("callBackFun")) {
+                "javascript:" + json.getString("callBackFun") + "(" + jsonResult.toString() + ",'" + json.getString("callBackParam") + "')"
+            } else {
+                "javascript:" + json.getString("callback") + "(" + jsonResult.toString() + ")"
+            }
             Log.d("javascript", jsStr)
             //JS接口在后台线程调用，需切换到WebView所在线程
             webView.post { webView.loadUrl(jsStr) }
             // Only resultState is reset, so resultMsg keeps its last text.
             resultState = 1
         } catch (e: Exception) {
+            Log.e("callBackWebJs", "回调未发送:" + resultMsg, e)
         }
     }
 
     /**
      * Copies each listed profile section only if the stored user info has it, then always adds
-     * token and the cache path. A missing token or callback key throws back into postMessage's
-     * catch.
+     * token and the cache path. Unreadable user info or a missing token is reported through
+     * callBackWebJs. A missing callback key throws back into postMessage's catch.
      */
     fun getuser(json: JSONObject?) {
-        val userJson = JSONObject(preferencesHelper.getUserInfo())
+        val userJson = try {
+            JSONObject(preferencesHelper.getUserInfo())
+        } catch (e: Exception) {
+            Log.e("getuser", "用户信息解析失败", e)
+            resultMsg = "用户信息解析失败"
+            callBackWebJs(json)
+            return
+        }
+        if (!userJson.has("token")) {
+            resultMsg = "用户信息缺少token"
+            callBackWebJs(json)
+            return
+        }
         var perInfo = JSONObject();
         if (userJson.has("perobjectjson")) {
             perInfo.put("perobjectjson", userJson.getJSONObject("perobjectjson"))
@@ -88,18 +111,21 @@
     fun postMessage(results: String?) {
         Log.e("postMessage",results)
         //解析json
-        var json: JSONObject? = null
-        var functionName: String? = null
-        try {
-            // If the string is not valid JSON, json stays null, and callBackWebJs then sends
-            // nothing.
-            json = JSONObject(results)
-            functionName = json.getString("functionname")
+        val json = try {
+            JSONObject(results)
         } catch (e: Exception) {
+            // Without a parsed request there is no function to call back, so callBackWebJs only
+            // logs the message.
             resultMsg = "json解析失败"
+            callBackWebJs(null)
+            return
+        }
+        if (!json.has("functionname")) {
+            resultMsg = "缺少functionname参数"
             callBackWebJs(json)
             return
         }
+        val functionName = json.getString("functionname")
         //调用方法
         try {
             // Any declared method can match by name, but getMethod then needs it to be public. The
@@ -110,11 +136,18 @@
                 if (m.name == functionName) {
                     val methodType = m.parameterTypes
                     val method = this.javaClass.getMethod(functionName, *methodType) //获取实例方法
+                    // Whatever the handler throws arrives wrapped in InvocationTargetException.
                     method.invoke(this, json)  //调用方法
                     return
                 }
             }
             resultMsg = functionName + " 方法不存在"
+            callBackWebJs(json)
+        } catch (e: InvocationTargetException) {
+            //方法存在，但执行时抛出异常
+            val cause = e.targetException
+            Log.e("postMessage", functionName + " 执行异常", cause)
+            resultMsg = functionName + " 执行异常:" + cause.message
             callBackWebJs(json)
         } catch (e: Exception) {
             resultMsg = "异常:方法不存在" + e.message
